Tapping a row on the artist search tab can go wrong in three ways. If the tab's list adapter does not exist yet when tap handling is set up, taps never work. If the adapter is replaced later, taps still open artists from the old one. A tap reported with a negative position, as happens for a row that is being removed, is treated as a valid row. Taps should always work against the list the tab currently holds, and a position outside that list should do nothing. Ordinary taps must open the same artist page as today.

The artist tab has one piece of tap behaviour of its own: turning a tapped row into an artist page. All of it sits in createItemClickListener, which decides once, at the moment it is called, whether there will be any tap handling and which adapter it reads. Both decisions are too early, and the check that guards the lookup covers only one end of the range.

The first problem is the early decision about whether to listen. The method starts with a null listener and only fills it in when the adapter field already holds a SearchArtistsAdapter. If the field is still empty at that point, the method returns null and no click handling is installed. Nothing in the method revisits that choice, so an adapter that arrives a moment later shows rows that do not react. Whether the base class always creates the adapter first still has to be checked, but this method should not depend on that order.

The second problem is the captured adapter. The field is cast into a final local, and the anonymous listener uses that local for every later tap. If the fragment swaps its adapter while the listener stays installed, the rows on screen come from one object and the lookup goes to another. The user then taps one artist and gets another, or gets nothing because the old list is shorter. The existing comment even admits that a replacement adapter is not seen.

The third problem is the bounds check. It only asks whether the position is less than the item count, and every negative number passes that test. RecyclerView uses NO_POSITION, which is -1, for a holder that no longer has a place in the adapter, for instance when a row is touched just as the list changes. That value goes straight into getItem, which is probably backed by a list and so probably throws an index exception on the main thread.

Take an adapter with 10 items and a tap reported at position -1. Under the present lines, -1 is less than 10, so getItem(-1) is called and getArtistId is requested on whatever comes back, if the call returns at all. Under the new lines the position is below zero, so the lookup yields null before the adapter is asked for an item. TextUtils.isEmpty is true for null, and no page opens.

Now take a listener created while the field held an adapter of 10 artists, after which the field is given an adapter of 3. A tap at position 1 today opens the second artist of the old ten; with the change it opens the second artist of the new three. A tap at position 5 today still passes, because 5 is less than 10, and opens an artist who is no longer in the list. With the change, 5 is not less than 3, so nothing happens.

The cure for the first two problems is the same: read the adapter field inside onItemClick rather than before the listener is built. An anonymous class in an instance method can reach the fragment's field directly, so no extra state is needed. The listener can then be created unconditionally, and a missing or unsuitable adapter becomes a question asked at each tap instead of a permanent answer given at setup. I put the type check in a small private method next to createAdapter, since that is where the concrete adapter type is chosen.

The lookup itself goes into a second private method that takes a position and gives back an artist id or null. That keeps the listener down to one decision, whether there is an id to open. It also folds every reason for doing nothing into the existing empty-id check: no adapter, a position out of range, and an artist without an id all end the same way. The chained getItem and getArtistId call stays as it is, so a valid row is read exactly as before.

I considered asking the parent view for its adapter, since onItemClick receives it. That would tie the lookup to what the view holds, but AbsRecyclerView may well wrap the adapter for its own rows, and then the type check would fail and taps would silently stop. The present code already trusts the adapter field, so continuing with it is the smaller step. Rebuilding the listener whenever the adapter changes would also work, but it spreads the responsibility to whichever code does the replacing.

One visible consequence is that createItemClickListener no longer returns null. The base class probably just hands the result to the list view, and it already receives a real listener in the normal case, so a non-null result should be nothing new to it. Still, that call site deserves a quick look in case null is used there to mean that rows should not be clickable. Outside the fragment, SearchResultTabFragment only builds it through newInstance with a keyword and tests its type, and neither is touched.

The comments need care as well. The one saying that null is returned and that the adapter is captured once becomes false, so it gives way to a description of the lookup at tap time. The remark about positions at or past the count has to cover negative ones too. The overview at the top of the file still holds, but it is worth saying there that the tapped row is resolved against the current adapter, because that is the property a later refactoring could easily lose.

A test should pin down the listener through its public method. With no adapter set, creating the listener must give a non-null object, and a tap must launch nothing; once an adapter is assigned, the same listener must open the right artist. Replacing the adapter must change the result of the next tap. For the bounds, positions -1 and 10 with 10 items must do nothing, while 0 and 9 must open the first and last artist. An artist with an empty id must still open no page.

@@ -3,7 +3,8 @@
  * an artist list adapter, a result presenter built with the current keyword, the shared tab layout
  * and the sort items without the third entry. The base class drives loading and paging. This
  * subclass only supplies those parts and, when a row is tapped, opens the store page for that
- * artist.
+ * artist. The tapped row is looked up in the adapter the fragment holds at the time of the tap, not
+ * in the one it held when the click listener was created.
  */
 package com.samsung.common.search;
 
@@ -60,6 +61,17 @@
         return new SearchArtistsAdapter(new ArrayList<SearchArtist>());
     }
 
+    /**
+     * Reads the adapter field anew on every call, so a replaced adapter is picked up
+     * @return the artist adapter in use now, or null when there is none or it is of another type
+     */
+    private SearchArtistsAdapter getCurrentArtistsAdapter() {
+        if (adapter instanceof SearchArtistsAdapter) {
+            return (SearchArtistsAdapter) adapter;
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.tab_detail_page_layout;
@@ -91,32 +103,39 @@
     @Override
     protected AbsRecyclerView.OnItemClickListener createItemClickListener() {
 
-        AbsRecyclerView.OnItemClickListener listener = null;
+        // The listener is always installed, even when the adapter isn't created yet. It keeps no
+        // adapter of its own; each tap is resolved against the adapter in use at that moment.
+        return new AbsRecyclerView.OnItemClickListener() {
 
-        // Returns null when the adapter isn't created yet or is of another type, so no click
-        // handling is installed. The adapter is captured once here, so a later replacement adapter
-        // is not seen by this listener.
-        if (adapter != null && adapter instanceof SearchArtistsAdapter) {
-            final SearchArtistsAdapter artistsAdapter = (SearchArtistsAdapter) adapter;
-            listener = new AbsRecyclerView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AbsRecyclerView parent, View view, RecyclerView.ViewHolder holder, int position) {
 
-                @Override
-                public void onItemClick(AbsRecyclerView parent, View view, RecyclerView.ViewHolder holder, int position) {
+                String artistId = getArtistIdAt(position);
+                // A position without an artist, or an artist without an id, opens no page.
+                if (!TextUtils.isEmpty(artistId)) {
+                    StorePageLauncher.moveToPage(getActivity(), StorePageLauncher.StorePageType.ARTIST, artistId);
+                }
+            }
+        };
+    }
 
-                    // Ignores positions at or past the item count; with 10 items, a tap reported
-                    // at position 10 does nothing.
-                    if (artistsAdapter != null && position < artistsAdapter.getItemCount()) {
-                        String artistId = artistsAdapter.getItem(position).getArtistId();
-                        // An artist without an id opens no page.
-                        if (!TextUtils.isEmpty(artistId)) {
-                            StorePageLauncher.moveToPage(getActivity(), StorePageLauncher.StorePageType.ARTIST, artistId);
-                        }
-                    }
-                }
-            };
+    /**
+     * Looks up the artist id of a row in the current adapter
+     * @param position The position reported for the tapped row
+     * @return the artist id, or null when the current adapter has no such row
+     */
+    private String getArtistIdAt(int position) {
+        SearchArtistsAdapter artistsAdapter = getCurrentArtistsAdapter();
+        if (artistsAdapter == null) {
+            return null;
         }
 
-        return listener;
+        // Ignores positions outside the list; with 10 items, a tap reported at position 10 does
+        // nothing, and neither does RecyclerView.NO_POSITION (-1) for a row being removed.
+        if (position < 0 || position >= artistsAdapter.getItemCount()) {
+            return null;
+        }
 
+        return artistsAdapter.getItem(position).getArtistId();
     }
 }
